Storing an image in the disk cache writes straight into the file that later lookups read. If the app is killed halfway, or closing the file fails, a truncated image stays behind and looks like a cached one. Replacing an image is worse: the good copy is gone as soon as the write starts, and a failed write leaves nothing. An image should become visible in the cache only once it is completely written, and a failed replacement should keep the earlier copy. Leftovers of interrupted writes must not pile up, count as cached images or affect which image is evicted.

The trouble is in `put`. It opens a `FileOutputStream` directly on the file that `fileFor(url)` names, which is the one file the class keeps per URL. Opening it truncates whatever is there, and from then until the last chunk lands, the URL's real name points at an incomplete image. `get` probably just checks that the file exists, so nothing marks such a file as unfinished.

The comment on `put` promises that a failed write leaves no file behind, and the code keeps that only for an `IOException` raised inside the copy loop. If the final `out.close()` throws, nothing deletes the file. If the `out.close()` inside the catch block throws, `f.delete()` is never reached. An unchecked exception from the stream skips the cleanup as well, and a killed process runs no cleanup at all. The last case matters most on Android, where background processes are killed routinely.

Take an image of 10000 bytes for a URL that is not cached yet. The loop copies it in chunks of at most 4096 bytes, so with full reads it writes 4096, 4096 and 1808. If the process dies after the second chunk, today an 8192-byte file sits under the URL's final name and survives the restart. With the new code those 8192 bytes sit under the same name plus `.part`, the final name does not exist, and the next start of the cache removes the leftover.

Now take a URL that already has a good 10000-byte file, and a replacement whose second write fails because the disk is full. Today the good file is truncated on opening, the catch block deletes what is left, and the URL ends up with no image. With the new code the failure only touches the `.part` file, which is deleted, and the old 10000 bytes are still there. The caller still receives the `IOException`. This is a deliberate difference: a failed `put` used to drop the earlier entry and now keeps it.

The way to get there is to write to a partial file in the same folder and rename it over the final name once it has been closed successfully. On Android's file systems a rename within one folder replaces the target in one step, so a reader finds either the old image or the new one. It also helps a reader that already has the old file open, because its data is no longer truncated underneath it. The lock on `put` cannot prevent that once a stream has been handed out.

I considered only patching the error handling, by moving the delete into a finally block and covering the last `close`. That would make the comment true for exceptions but would do nothing for a killed process, and it would still destroy the old copy before the new one is known to be good. Android's `AtomicFile` is another candidate, but it depends on the platform level the app supports, which I would have to check, and its extra files would need the same care when the folder is counted. A small rename in `put` is enough.

Partial files share the folder with finished ones, so counting and eviction have to tell them apart. `numFiles` and `deleteOldest` both list the folder today and take everything in it. `ImageCache` trims by calling `deleteOldest` while `numFiles` exceeds its limit, so the two must agree: if one counted partial files and the other refused to delete them, that loop could spin or throw away good images for nothing. I therefore give both the same listing helper, which takes a flag for partial or finished files. It returns an empty array when the folder cannot be listed, so `numFiles` still answers 0 and `deleteOldest` still does nothing in that case.

Eviction order stays by modification time. A rename does not change that time, so a finished file carries the moment its content was last written, which is what the class comment means by the oldest file. The class comment gains a sentence on the suffix, since one file per URL is no longer the whole story while a write is running.

Leftovers are swept once, when the singleton is created. At that point this process has no write in progress, so every `.part` file is from an interrupted run or a delete that failed. This assumes that only one process uses the folder, which is probably the case. A later `put` of the same URL would reuse the partial name anyway, but a URL that is never requested again would otherwise leave its file there for good.

There are limits I accept. Truncated files that already sit under a final name cannot be recognised, so they stay until they are replaced, deleted or evicted. I also do not force the data to the device before renaming, so a power loss right after a write could still lose content; a flush for every image seems too much for a cache. A rename that fails becomes an `IOException`, like any other failed write.

A test should store an image, then `put` a stream for the same URL that throws after some bytes, and check that the exception arrives, that the old bytes are still returned and that `numFiles` is unchanged. The same failure on a fresh URL should leave `get` returning null. A third case should put a file ending in `.part` into the folder and check that it is neither counted nor chosen by `deleteOldest`. Testing the sweep needs a fresh singleton, so that is harder to reach.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,10 +15,12 @@
 
 /**
  * Disk tier of the image cache: one file per URL in the app's cache folder, named by the MD5 of
- * the URL. The oldest file is the one written longest ago.
+ * the URL. The oldest file is the one written longest ago. While a file is being written it has
+ * an extra suffix; such partial files do not count as cached.
  */
 public class FileCache {
     private static final String TAG = "FileCache";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static FileCache sSingleton = null;
     private File mDir;
 
@@ -32,6 +35,7 @@
                 throw new IOException("Cannot create cache folder " + dir);
             }
             sSingleton = new FileCache(dir);
+            sSingleton.deletePartials();
         }
         return sSingleton;
     }
@@ -59,41 +63,75 @@
     }
 
     /**
-     * Writes the whole stream as the URL's file; a failed write leaves no file behind.
+     * Writes the whole stream as the URL's file. The file appears only when it is complete; a
+     * failed write keeps the file that was cached before, if any.
      */
     public synchronized void put(String url, InputStream is) throws IOException {
         File f = fileFor(url);
+        File partial = new File(mDir, f.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            write(partial, is);
+            if (!partial.renameTo(f)) {
+                throw new IOException("Cannot rename " + partial + " to " + f);
+            }
+            done = true;
+        } finally {
+            if (!done && partial.exists() && !partial.delete()) {
+                Log.e(TAG, "Cannot delete " + partial);
+            }
+        }
+    }
+
+    private static void write(File f, InputStream is) throws IOException {
         OutputStream out = new FileOutputStream(f);
         try {
             byte[] buf = new byte[4096];
             for (int n; (n = is.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-        } catch (IOException e) {
+        } finally {
             out.close();
-            f.delete();
-            throw e;
         }
-        out.close();
     }
 
     public synchronized void delete(String url) {
         fileFor(url).delete();
     }
 
+    /**
+     * Lists either the partial or the finished files; empty when the folder cannot be listed.
+     */
+    private File[] listFiles(final boolean partial) {
+        File[] files = mDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PARTIAL_SUFFIX) == partial;
+            }
+        });
+        return (files == null) ? new File[0] : files;
+    }
+
+    /**
+     * Removes what interrupted writes of an earlier run left behind.
+     */
+    private void deletePartials() {
+        for (File f : listFiles(true)) {
+            if (!f.delete()) {
+                Log.e(TAG, "Cannot delete " + f);
+            }
+        }
+    }
+
     public synchronized int numFiles() {
-        File[] files = mDir.listFiles();
-        return (files == null) ? 0 : files.length;
+        return listFiles(false).length;
     }
 
     public synchronized void deleteOldest() {
-        File[] files = mDir.listFiles();
         File oldest = null;
-        if (files != null) {
-            for (File f : files) {
-                if (oldest == null || f.lastModified() < oldest.lastModified()) {
-                    oldest = f;
-                }
+        for (File f : listFiles(false)) {
+            if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                oldest = f;
             }
         }
         if (oldest != null && !oldest.delete()) {
